A scan only shows found devices as short toasts. The device list stays empty unless the paired-devices button fills it, so a printer whose name lacks "ZKCB" cannot be connected to after a scan. Each scan should list the address of every device it finds, once each, so that the user can tap any of them to connect. The automatic "ZKCB" connection should still work as it does now.

The search button calls doDiscovery, which cancels any scan in progress and then calls mBtAdapter.startDiscovery. Results come back through mReceiver. On each ACTION_FOUND it logs the name and address and shows a toast. It connects on its own only when the name contains "ZKCB". Nothing puts the found device into mDevicesArrayAdapter. Tapping a row in the ListView is the only manual way to connect, and that row reads its text as a MAC address and passes it as "device_address" to pl.connectDevice. This means a scan for an unpaired printer of another brand has no usable result. The address appears for a moment in a toast and then disappears.

I want each found address to go into the same adapter the paired-devices button fills. Only the address goes in, not "name:address". The click listener casts the row to TextView and uses its whole text as the address. A label would therefore break the connect call. I considered a separate adapter or list just for scan results, but the existing ListView and mDeviceClickListener already handle address rows exactly as needed. Reusing them keeps one manual path to a connection.

ACTION_FOUND can arrive more than once for the same device during one scan. Before adding, I check mDevicesArrayAdapter.getPosition(address) < 0 so each address shows once. getAddress should never be null for a found device, but a null check costs nothing, and adding null would crash the later toString in ArrayAdapter when it draws the row. The listing happens before the "ZKCB" check, so a matching device also shows up in the list. Its automatic connection path, abortBroadcast, cancelDiscovery and connectDevice, stays exactly as it is. The receiver runs on the main thread, and ArrayAdapter notifies the ListView on add by default, so no extra refresh call is needed.

The comment in doDiscovery already says every press starts a fresh scan, so the list should start fresh too. I clear mDevicesArrayAdapter just before startDiscovery. This drops rows left by an earlier scan or by the paired-devices button. That button still refills the list from BluetoothUtil.getPairedDevices whenever pressed, and paired devices that the scan finds will show up again. The button_search comment about results arriving asynchronously in mReceiver stays true.

Here is an example. Suppose a scan finds a device named "HC-05" at 00:11:22:33:44:55 and reports it twice. Today that gives two toasts and an unchanged, possibly empty list. Afterwards it gives two toasts and one row "00:11:22:33:44:55", and tapping that row calls pl.connectDevice with that address. Now suppose a device named "ZKCB-58" at AA:BB:CC:DD:EE:FF is found. Today it is connected automatically and never listed. Afterwards it is listed as "AA:BB:CC:DD:EE:FF" and still connected automatically. A test should pin down three things: a repeated ACTION_FOUND for one address leaves a single row, pressing search empties the adapter before new results arrive, and a "ZKCB" device still triggers connectDevice.

@@ -285,6 +285,9 @@
         }
 
         // 开启搜索
+        // Rows from an earlier scan or from the paired list are dropped, so the list shows only
+        // the addresses this scan finds.
+        mDevicesArrayAdapter.clear();
 
         mBtAdapter.startDiscovery();
     }
@@ -321,6 +324,13 @@
                 // shows as "null". Only names containing "ZKCB" go on to a connection.
                 Log.d("Print",device.getName()+":::"+device.getAddress());
                 String deviceName = device.getName();
+                // Each found address is listed once, without its name, because the item click
+                // listener uses the row text as the address. This lets a device whose name lacks
+                // "ZKCB" still be connected to by tapping its row.
+                String address = device.getAddress();
+                if (address != null && mDevicesArrayAdapter.getPosition(address) < 0) {
+                    mDevicesArrayAdapter.add(address);
+                }
                 Toast.makeText(context, device.getName()+":"+"搜:索:"+""+device.getAddress(), Toast.LENGTH_SHORT).show();
                 if (deviceName!=null&&deviceName.contains("ZKCB")){//筛选品牌设备
                     //拦截
